After an UPDATE or DELETE, a DAO has no way to learn whether the statement touched any row. exec only returns the last inserted row id, which is 0 after those statements. Deleting a note that still exists and one that is already gone therefore look identical. Data-changing calls should be able to report how many rows they inserted, updated or deleted, while exec keeps its current behaviour for inserts.

Today exec opens a fresh helper and takes the writable database. It runs the statement with execSQL, which returns nothing, then reads SELECT last_insert_rowid() on the same connection before closing the helper. Its own comment admits the limit: on a fresh connection that value is the id of the row just inserted, or 0 after an UPDATE or DELETE. A caller such as the note DAO's DELETE FROM ZNOTES WHERE Z_PK = ? gets 0 whether the row existed or not. Nothing in the base class can answer "did this change anything".

SQLite already tracks this per connection through changes(), in the same way it tracks last_insert_rowid(). The open, execSQL, one-value query, close sequence in exec is therefore exactly what is needed, with a different query. I move that body into a private helper, execThenRead, which takes the follow-up query as a parameter. exec then calls it with last_insert_rowid, and a new execCount calls it with changes() and narrows the result to int. I prefer this over giving exec a boolean switch or changing its return value. exec's result stays exactly as it is, so every existing caller compiles and gets what it gets today. Copying the whole try/finally block into a second method would duplicate the connection handling and the comment explaining why the read must happen before helper.close.

The comments need care. The remark about last_insert_rowid being meaningful only after an INSERT moves up into exec, where it still applies. The remark about reading before helper.close moves into the helper and now covers both functions. The header comment lists the methods subclasses call, so execCount is added to that list. Like exec today, the new method probably relies on the read running on the same connection that executed the statement. That assumption is unchanged. The -1 fallback when the cursor has no row also carries over, and it shows up as -1 from execCount.

Here is an example. Suppose a note with Z_PK 5 exists and 9 does not. Under the present lines, exec("DELETE FROM ZNOTES WHERE Z_PK = ?", 5L) and the same call with 9L both return 0. Under the new lines exec still returns 0 for both. execCount returns 1 for 5 and 0 for 9. An UPDATE of ZWITHDRAW_FLG matching three sessions gives 3 from execCount. An INSERT gives 1 from execCount, and exec still gives the new row id.

A test should pin down four things: execCount returns 1 and 0 for a DELETE that hits and one that misses, the count for a multi-row UPDATE, and that exec still returns the inserted id after an INSERT. changes() counts only the direct effect of the statement. Rows changed by triggers are not included, which a test against a table with triggers would confirm. Because the value comes from the most recently completed INSERT, UPDATE or DELETE, a DDL statement passed to execCount would not reflect its own work. That is acceptable, since it is meant for data changes only.

@@ -1,6 +1,6 @@
 /*
  * Base class for the DAOs. Subclasses supply read(Cursor) to map one row to a model, and call
- * list, one, strings or exec with SQL and bind values. Each call opens a fresh
+ * list, one, strings, exec or execCount with SQL and bind values. Each call opens a fresh
  * ConfitDatabaseOpenHelper for the chosen database and closes it in a finally block, so no
  * connection or cursor outlives the call. For event-data DAOs, the constructor also fixes the
  * display language once, and subclasses pass it to each model.
@@ -91,15 +91,29 @@
 
     /** Runs one changing statement; returns the last inserted row id. */
     protected long exec(String sql, Object... args) {
+        // On a fresh connection last_insert_rowid reports the row just inserted, or 0 after an
+        // UPDATE or DELETE, so the result is meaningful only after an INSERT.
+        return execThenRead(sql, args, "SELECT last_insert_rowid()");
+    }
+
+    /**
+     * Runs one changing statement; returns how many rows it inserted, updated or deleted, so a
+     * caller can tell whether an UPDATE or DELETE matched anything.
+     */
+    protected int execCount(String sql, Object... args) {
+        return (int) execThenRead(sql, args, "SELECT changes()");
+    }
+
+    /** Runs sql on a fresh writable connection, then the one-value query on that same connection. */
+    private long execThenRead(String sql, Object[] args, String query) {
         ConfitDatabaseOpenHelper helper = new ConfitDatabaseOpenHelper(_context, _type);
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
             // execSQL takes Object bind values, so ints and Long ids can be passed directly.
             db.execSQL(sql, args);
-            // last_insert_rowid belongs to this connection, so it must be read before
-            // helper.close. On a fresh connection it reports the row just inserted, or 0 after an
-            // UPDATE or DELETE, so the result is meaningful only after an INSERT.
-            Cursor c = db.rawQuery("SELECT last_insert_rowid()", null);
+            // last_insert_rowid and changes belong to this connection, so they must be read
+            // before helper.close.
+            Cursor c = db.rawQuery(query, null);
             try {
                 return c.moveToFirst() ? c.getLong(0) : -1;
             } finally {
